StartActivityTest spells out the same steps over and over. Each broadcast receiver is a full anonymous class, even when it only appends a string or sets a flag. The started-service, stopped-service and started-activity checks repeat the full chain from Intent to class name. Both dialog tests cast the latest dialog and compare its message the same way. The screen reading reaches into two text views by hand. The file should read as plain steps with no repeated plumbing, so new start-up cases are easy to add. Every existing check must stay exactly as strict, and `exitStatus` must keep its current behaviour.

Today `listen` builds two anonymous `BroadcastReceiver` classes. The first is registered twice, once for `HQ_CODE_SUCCESS` and once for `LOAD_LOCA_SUCCESS`. It rebuilds the record as the action, a colon and a ternary on the action name, which decides whether to read `type` as a short or as an int. The second only sets `connectAnswered`. `firstLaunchDownloadsEveryMarketSavesItAndOpensMain` declares a third anonymous receiver to sample the screen. About two thirds of those lines are the same scaffolding: `new BroadcastReceiver()`, the `onReceive` override, and `registerReceiver` with a fresh `IntentFilter`. The behaviour that matters fits in one expression each time.

The same pattern shows up elsewhere. `launch` writes `shadowOf(app).getNextStartedService().getComponent().getClassName()` twice. `assertOpensMain` writes the activity version of that chain. The unreachable-server test writes the stopped-service version. Both dialog tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and compare `shadowOf(d).getMessage().toString()` with a fixed text. Each copy is harmless on its own, but together they bury what each test checks.

For receivers I want one small static helper. It takes a context, an action and a `Consumer<Intent>`, and it registers a receiver for that single action that passes every intent to the consumer. It needs a `java.util.function.Consumer` import, which comes from the standard library. I let the caller pass the context instead of always using `RuntimeEnvironment.getApplication()`. The screen sampler currently registers on `a.getApplication()` and `listen` registers on the runtime application. These are probably the same object under Robolectric, but taking the context as a parameter keeps each registration on exactly the object it uses now, so I don't need to rely on that.

With the helper, the shared receiver in `listen` splits into two, one per action. Each one knows its own action, so the ternary goes away. The `HQ_CODE_SUCCESS` receiver appends `"HQ_CODE_SUCCESS:"` plus `getShortExtra("type", (short) -1)`, and the `LOAD_LOCA_SUCCESS` receiver appends its prefix plus `getIntExtra("type", -1)`. I considered keeping one shared consumer with the ternary. But the ternary exists only because a single receiver served both filters. Once each filter gets its own receiver, the branch is just noise.

I checked that the recorded strings do not change. In the current code the conditional mixes a `short` and an `int`, so numeric promotion makes it an `int`. Concatenating it yields the same decimal text as concatenating the short directly. A progress broadcast for market 3 records `HQ_CODE_SUCCESS:3` today and still does. A local load with type 0 records `LOAD_LOCA_SUCCESS:0` today and still does, which is the one entry `laterLaunchLoadsTheSavedTablesAndOpensMain` compares against. A missing extra still records `:-1`. The prefixes were `i.getAction() + ":"`, and with one action per filter they are literally the action name. The `substring(16)` in the first-launch test still lands just after the colon of `HQ_CODE_SUCCESS:`.

Order is the other thing `seen` depends on. Each broadcast reaches exactly one of the new receivers, because the filters are disjoint. So each intent still adds one entry, and it adds it when that intent is delivered, just as before. The check that the last entry is `HQ_CODE_SUCCESS:100` and the distinct-types check see the same sequence. The `CONNECT_SERVER_SUCCESS` receiver becomes a lambda that sets the volatile field. The comment on that field still holds, because a receiver still sets it and `waitFor` still polls it.

The screen sampler in the first-launch test becomes a call to the helper with a lambda. The lambda appends the `load_type` text, a bar and the `load_text` text. I add a tiny `text(a, id)` helper that casts `findViewById` to `TextView` and returns `getText()`. The original concatenated the two `CharSequence` values, which calls `toString` on each, so `shown` receives the same strings. For example, a screen showing the Shenzhen label and "42%" still produces that label, a bar and `42%`. The split on the bar and the percentage parsing below see unchanged input. Both `shown` and `a` are effectively final, so the lambda can capture them as the anonymous class did.

For component checks I add `target(Intent)`, which returns `getComponent().getClassName()`. I thought about a helper that also pulls the next intent from the shadow and asserts against an expected class. But the shadow object differs: the application for services and the activity for the started activity. And it is `getNextStartedService` in one place and `getNextStoppedService` in another. A helper over the intent alone keeps those choices visible at each call site and covers all four uses. `noNetworkShowsDialogAndStartsNoService` asserts that the next started service is null. That check must not go through `target`, which would throw on a null intent, so it stays as it is.

`launch` still pulls two started services in order and compares them with `StockService` and then `CommonService`. Only the chain is shorter, so the order check keeps its strength. `assertOpensMain` still waits for `isFinishing` and then compares the next started activity with `MainActivity`. The unreachable-server test still compares the first stopped service with `StockService`.

For dialogs I add `latestAlert(message)`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts that the shadow's message equals the given text, and returns the dialog. Both dialog tests then read `AlertDialog d = latestAlert(...)`, with the server-error text in one and the network-error text in the other.

The assertion happens at the same point as before and with the same expected and actual values, so a wrong message fails with the same comparison. The unreachable-server test first waits for a dialog to appear, and that wait stays outside the helper. The no-network test reads the dialog right after `setup()`, where today it does not wait at all. I keep the helper free of waiting so neither test changes its timing. The returned `d` is still used for the neutral button in both tests, including the `exitStatus` click in one.

`exitStatus` stays untouched. It is package-private and static, and another activity test calls it with a back key dispatch and expects `Integer.valueOf(0)`. Its signature and behaviour must not move. The `waitFor` static import, the `SecurityManager` handling and `tearDown` also stay. The new helpers are private, so nothing outside this class can depend on them.

The imports mostly stay valid. `BroadcastReceiver`, `Context` and `IntentFilter` are still used inside the receiver helper. `TextView` is used in `text`. `AlertDialog` and `ShadowDialog` are used in `latestAlert` and in the test that waits. `Application` is still used in `listen`, `launch` and the no-network test. The only new import is `Consumer`.

Nothing here needs a new test case. The refactor is meant to leave every assertion comparing the same values. Each test keeps its exact expected values, whether that is the label array, the type list without 2 and 7, the `LOAD_LOCA_SUCCESS:0` singleton, the exit status 0 or the service class names. Those values are what show the helpers reproduce the old strings and names exactly. If the split receivers had changed the recorded format, the later-launch equality check and the first-launch type filter would fail at once.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** StartActivity's first launch, later launch and error dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,23 +62,22 @@
 
 	@Before
 	public void listen() {
-		BroadcastReceiver r = new BroadcastReceiver() {
+		Application app = RuntimeEnvironment.getApplication();
+		// HQ_CODE_SUCCESS carries type as a short and LOAD_LOCA_SUCCESS as an int; -1 marks a
+		// missing extra.
+		onBroadcast(app, "HQ_CODE_SUCCESS", i -> seen.add("HQ_CODE_SUCCESS:" + i.getShortExtra("type", (short) -1)));
+		onBroadcast(app, "LOAD_LOCA_SUCCESS", i -> seen.add("LOAD_LOCA_SUCCESS:" + i.getIntExtra("type", -1)));
+		onBroadcast(app, "CONNECT_SERVER_SUCCESS", i -> connectAnswered = true);
+	}
+
+	/** Registers on c a receiver for action alone that hands every intent it gets to r. */
+	private static void onBroadcast(Context c, String action, Consumer<Intent> r) {
+		c.registerReceiver(new BroadcastReceiver() {
 			@Override
-			public void onReceive(Context c, Intent i) {
-				// HQ_CODE_SUCCESS carries type as a short and LOAD_LOCA_SUCCESS as an int; -1
-				// marks a missing extra.
-				seen.add(i.getAction() + ":" + (i.getAction().equals("HQ_CODE_SUCCESS")
-						? i.getShortExtra("type", (short) -1) : i.getIntExtra("type", -1)));
+			public void onReceive(Context ctx, Intent i) {
+				r.accept(i);
 			}
-		};
-		RuntimeEnvironment.getApplication().registerReceiver(r, new IntentFilter("HQ_CODE_SUCCESS"));
-		RuntimeEnvironment.getApplication().registerReceiver(r, new IntentFilter("LOAD_LOCA_SUCCESS"));
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				connectAnswered = true;
-			}
-		}, new IntentFilter("CONNECT_SERVER_SUCCESS"));
+		}, new IntentFilter(action));
 	}
 
 	@After
@@ -94,9 +94,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		StartActivity a = q.open(StartActivity.class, null);
 		// StartActivity must request StockService first and CommonService second.
-		assertEquals(StockService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(CommonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(StockService.class.getName(), target(shadowOf(app).getNextStartedService()));
+		assertEquals(CommonService.class.getName(), target(shadowOf(app).getNextStartedService()));
 		connectAnswered = false;
 		q.startServices(true);
 		// the garbage collector runs while this start is connected and the earlier tests' services
@@ -111,13 +110,29 @@
 		// Finishing marks the hand-over, and the next started activity must be MainActivity; 60 s
 		// leaves room for a full download.
 		assertTrue("MainActivity opens", waitFor(a::isFinishing, 60000));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
 	}
 
 	private static String file(int n) {
 		// One file per market: with data_file d, market 3 is d_3.dat.
 		return AppContext.getConfigData().data_file + "_" + n + ".dat";
+	}
+
+	/** The class name of the component an Intent names. */
+	private static String target(Intent i) {
+		return i.getComponent().getClassName();
+	}
+
+	/** What the TextView with this id in a shows now. */
+	private static CharSequence text(StartActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText();
+	}
+
+	/** The latest dialog, which must be an AlertDialog showing message. */
+	private static AlertDialog latestAlert(String message) {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(message, shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	/** Runs r with System.exit refused; returns the exit status r asked for (null: none). */
@@ -163,13 +178,8 @@
 		assertTrue(a.getDatabasePath("hqinfo.db").length() > 0);
 		// what the screen shows at each progress broadcast (read after StartActivity's receiver ran)
 		List<String> shown = new CopyOnWriteArrayList<String>();
-		a.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				shown.add(((TextView) a.findViewById(R.id.load_type)).getText() + "|"
-						+ ((TextView) a.findViewById(R.id.load_text)).getText());
-			}
-		}, new IntentFilter("HQ_CODE_SUCCESS"));
+		onBroadcast(a.getApplication(), "HQ_CODE_SUCCESS",
+				i -> shown.add(text(a, R.id.load_type) + "|" + text(a, R.id.load_text)));
 		assertOpensMain(a);
 		// Robolectric hands receivers the sent Intent itself, which StockService fills again with
 		// type 100 right after market 7's progress, so market 7 arrives here as a second 100
@@ -216,8 +226,7 @@
 		q.server.close();
 		StartActivity a = launch();
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("服务器连接错误，请检查网络！", shadowOf(d).getMessage().toString());
+		AlertDialog d = latestAlert("服务器连接错误，请检查网络！");
 		// exitStatus must return 0, the status the neutral button's action asks System.exit for.
 		Integer status = exitStatus(() -> {
 			d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -227,7 +236,7 @@
 		assertTrue(a.isFinishing());
 		// StockService is the first service stopped.
 		assertEquals(StockService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+				target(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()));
 	}
 
 	@Test
@@ -237,8 +246,7 @@
 		// and requests no service.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(StartActivity.class).setup();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("网络连接错误，请检查网络！", shadowOf(d).getMessage().toString());
+		AlertDialog d = latestAlert("网络连接错误，请检查网络！");
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(d.getButton(DialogInterface.BUTTON_NEUTRAL) == null);
 	}
